The score dialog in the support view keeps the minimum and maximum of the first support detail it was built for. When a later detail arrives with other limits, the dialog still announces the old range and accepts or rejects scores by it, so people are misled. The range shown and the range enforced should always be those of the latest scored detail, even if it arrives while the dialog is open. A typed number too large to be read as a score should get the ordinary out-of-range message instead of an exception. Other checks, messages and their order stay the same.

The dialog's bounds live in maxScore and minScore, and today only the ScoreDialog constructor assigns them. In updateDetail, the type 1 branch builds the dialog under the condition that scoreDialog is still null, passing detail.maxValue and detail.minValue at that moment. Every later call finds a dialog already there and skips the whole block, so the limits carried by the new detail go nowhere. The comment on the two fields says as much: later details with other limits do not change them.

This is more than a theoretical path. SupportDetailActivity calls updateDetail once with its first data and again with a newDetail on the same layout, so one layout does see several details in its lifetime. Whether the limits really differ between two of them depends on the server, which I can't settle from here, but the view should not rest on them being constant when each detail brings its own pair.

The stale pair does harm in two spots at once. The input page formats its title from minScore and maxScore, so the user reads the old range. The confirm handler compares the typed score with the same two fields, so it also enforces the old range. The two agree with each other and are both wrong, which makes the fault hard to notice from the screen.

Take a first detail with minimum 10 and maximum 500, then a second with 50 and 200, and a balance of 1000. Today the title is still formatted with 10 and 500 after the second detail, and a typed 300 passes both the range and the balance check and goes on towards submission. With the new behaviour the title is formatted with 50 and 200, and 300 is stopped with the input_range_score toast. A typed 20 is likewise accepted today and refused afterwards, while 100 passes in both cases.

The simplest remedy the code suggests is to throw the dialog away and build a new one whenever a detail arrives. I don't want that. A rebuilt dialog loses whatever the user has typed, and if the old one were on screen, its window would stay up while scoreDialog already pointed at another object. Its confirm handler goes through scoreDialog, so the visible window and the field would no longer be the same thing.

Another choice is to drop the two fields and read maxValue and minValue from supportDetail each time they are needed. That keeps the check fresh, but the title is text that has been set once, so it would still go stale while the dialog is open. It would also tie the dialog to a field that the confirm handler itself treats as possibly null. Keeping the limits inside the dialog and giving it one way to receive new ones is the smaller idea, and it leaves one owner for both the display and the check.

So the constructor takes only the context, and setLimits becomes the single place where the bounds are assigned. updateDetail still creates the dialog at most once, but calls setLimits on every type 1 pass with a non-null activity, including the pass that has just created it. The first detail therefore goes through the same route as all the others, and there is no separate initial path that could drift from the later one.

When the limits really change and the dialog is showing, setLimits also rewrites the title. Callers consult canSupport, probably so as to hold back a refresh while the dialog is up, so this case may be rare. I still want it handled here, because otherwise the dialog would enforce one range while announcing another, which is worse than being consistently out of date. Formatting the title moves into showRange, so that the input page and the live refresh cannot produce different wording.

If the limits are the same as before, setLimits returns without touching anything. Until the dialog is shown I also leave the title alone, since the input page fills it on every show anyway. The text already typed is never cleared by a change of limits: it stays in the field and is judged against the new range when the user confirms. A title update while the result page is up does no harm either, since showing the input page writes the title afresh.

The check itself has a second gap right where the range is enforced. The handler passes the trimmed text straight to Integer.parseInt with nothing to catch a failure. A typed 99999999999 does not fit an int, so parseInt throws NumberFormatException before the comparison with maxScore is ever reached, and nothing in the handler stops it. The layout may cap the number of digits, which would still have to be checked, but a range check should not depend on that.

A number that large is out of range whatever the limits are, so it deserves the same input_range_score toast as any other excessive score. In the new lines the same 99999999999 ends in that toast and the dialog stays open for a correction. Any other text that cannot be parsed gets the same message. I considered parsing into a long, but that only moves the point of failure to a longer string, whereas catching the exception covers every length.

I gather the reading and the checks in readScore, which needs only the balance as an argument because the dialog owns the rest. It returns an Integer and uses null for a rejected input. A sentinel such as minus one would be shorter, but it would quietly assume something about the smallest permitted minimum, and the present check makes no such assumption. The order stays as it is: empty input first, then range, then balance, each with its existing string and its 3000 duration.

The outside surface doesn't move. ScoreDialog is a private inner class, so the narrower constructor concerns only the one creation site in updateDetail, and that method keeps its signature. The comment on the bounds has to be rewritten because it would otherwise state the opposite of what happens, the worked example for the check order belongs with the checks, and the description at the top of the file should say that the limits come along with each detail.

A test should feed two type 1 details with different limits into one layout and pin down both the title and the verdict on scores that only one of the ranges admits, such as 20 and 300 above. The bounds are inclusive, so 50 and 200 themselves must pass, given enough balance. It should also deliver the second detail while the dialog is open, expecting a new title and untouched input, and confirm an oversized number, expecting the range toast and a dialog that is still showing.

@@ -7,7 +7,9 @@
  * pendingScore before sending. On success the three-argument onAction calls takePartListener,
  * which adds pendingScore to the detail, re-renders it and, for type 1, updates and re-sorts the
  * board, shows the dialog's result page and reports to supportListener. The dialog exists only
- * after updateDetail has run with type 1 and the context is a BaseActivity.
+ * after updateDetail has run with type 1 and the context is a BaseActivity. Every such call also
+ * hands the dialog the detail's score limits, so the range it shows and enforces is that of the
+ * latest type-1 detail.
  */
 package com.caltetia.yaya.module.recreation.view;
 
@@ -76,17 +78,34 @@
         private TextView resultTip;
 
         /**
-         * Inclusive bounds for a typed score, fixed at construction from the detail's maxValue and
-         * minValue. The dialog is built only once, so later details with other limits do not
-         * change them.
+         * Inclusive bounds for a typed score, taken from the detail's maxValue and minValue. The
+         * dialog is built only once, so updateDetail passes the limits of each new detail through
+         * setLimits.
          */
         private int maxScore;
         private int minScore;
 
-        protected ScoreDialog(Context context, int max, int min) {
+        protected ScoreDialog(Context context) {
             super(context, R.style.BaseDialog);
+        }
+
+        /**
+         * 更新可输入的分值范围
+         * @param max: 最大分值
+         * @param min: 最小分值
+         */
+        public void setLimits(int max, int min) {
+            if (max == maxScore && min == minScore)
+                return;
+
             maxScore = max;
             minScore = min;
+
+            // An open dialog must not announce one range and enforce another. The typed text is
+            // kept and checked against the new limits on confirm.
+            if (isShowing()) {
+                showRange();
+            }
         }
 
         @Override
@@ -177,9 +196,7 @@
 
                 // Title and balance are refilled on every show, because myIntegral is passed per
                 // call and may have dropped after an earlier support.
-                dialogTitle.setText(String.format(
-                        getContext().getResources().getString(R.string.input_range),
-                        minScore, maxScore));
+                showRange();
 
                 myScoreText.setText(String.format(
                         getContext().getResources().getString(R.string.you_has_score),
@@ -195,24 +212,10 @@
                             return;
 
                         if (null != scoreDialog) {
-                            String scoreStr = scoreInput.getText().toString().trim();
-                            if (TextUtils.isEmpty(scoreStr)) {
-                                showToastWithDuration(getContext().getResources().getString(R.string.please_input_score), 3000);
+                            // On null the user has already been told what is wrong.
+                            Integer score = readScore(myIntegral);
+                            if (null == score)
                                 return;
-                            }
-
-                            int score = Integer.parseInt(scoreStr);
-                            // The checks run in order: range, then balance. For example, with min
-                            // 10, max 500 and balance 300, input 600 fails the range toast, 400
-                            // passes the range but fails the balance toast, and 200 goes on.
-                            if (score > maxScore || score < minScore) {
-                                showToastWithDuration(getContext().getResources().getString(R.string.input_range_score), 3000);
-                                return;
-                            }
-                            if (score > myIntegral) {
-                                showToastWithDuration(getContext().getResources().getString(R.string.to_more_input), 3000);
-                                return;
-                            }
 
                             // With no supportDetail nothing is sent and the dialog stays open.
                             if (null != supportDetail) {
@@ -251,6 +254,50 @@
             }
 
             show();
+        }
+
+        /**
+         * 显示当前可输入的分值范围
+         */
+        private void showRange() {
+            dialogTitle.setText(String.format(
+                    getContext().getResources().getString(R.string.input_range),
+                    minScore, maxScore));
+        }
+
+        /**
+         * 读取并检查输入的分值
+         * @param balance: 当前的积分
+         * @return 有效的分值；无效时提示用户并返回null
+         */
+        private Integer readScore(int balance) {
+            String scoreStr = scoreInput.getText().toString().trim();
+            if (TextUtils.isEmpty(scoreStr)) {
+                showToastWithDuration(getContext().getResources().getString(R.string.please_input_score), 3000);
+                return null;
+            }
+
+            int score;
+            try {
+                score = Integer.parseInt(scoreStr);
+            } catch (NumberFormatException e) {
+                // A number too large for an int is outside any range.
+                showToastWithDuration(getContext().getResources().getString(R.string.input_range_score), 3000);
+                return null;
+            }
+
+            // The checks run in order: range, then balance. For example, with min 10, max 500 and
+            // balance 300, input 600 fails the range toast, 400 passes the range but fails the
+            // balance toast, and 200 is returned.
+            if (score > maxScore || score < minScore) {
+                showToastWithDuration(getContext().getResources().getString(R.string.input_range_score), 3000);
+                return null;
+            }
+            if (score > balance) {
+                showToastWithDuration(getContext().getResources().getString(R.string.to_more_input), 3000);
+                return null;
+            }
+            return score;
         }
 
         @Override
@@ -539,8 +586,12 @@
                 supportLayout.setVisibility(VISIBLE);
                 supportCount.setText(String.valueOf(detail.participantCount));
 
-                if (null != activity && null == scoreDialog) {
-                    scoreDialog = new ScoreDialog(activity, detail.maxValue, detail.minValue);
+                if (null != activity) {
+                    if (null == scoreDialog) {
+                        scoreDialog = new ScoreDialog(activity);
+                    }
+                    // The dialog is kept, but its limits follow every new detail.
+                    scoreDialog.setLimits(detail.maxValue, detail.minValue);
                 }
                 break;
 
